The passenger form accepts or rejects the ID number by one rule whatever document type is picked: exactly 18 characters, the first 17 digits. A valid passport or travel-permit number cannot be entered at all, and a 15-digit first-generation card is refused. Meanwhile an 18-character string with any last character and an impossible birth date is accepted as a second-generation card.

Each document type should be checked by its own rule, with a message that names the problem. The number field's hint should show what the selected type expects.

Today doSubmmit checks the name, then that the number is not empty, and then applies one test. The length must be 18 and `isNum(ids.substring(0, ids.length() - 1))` must hold. Any failure shows "证件号码有误！". Only after this test does the method read the tvIdsType tag to pick the IDSTYPE enum. The selected document type therefore plays no part in the check. It only decides which enum lands on the Passenger.

That gives wrong answers in both directions. For the three non-ID-card types (港澳通行证, 台湾通行证, 护照) the 18-character rule is meaningless. A passport such as "E12345678" is nine characters, so it always fails, and a passenger with only a passport can never be added. The first-generation card at index 0 is a 15-digit number, and it fails too. For the second-generation card the test is too loose. The last character is never looked at, and the eight digits that carry the birth date are never checked. So "11010519900101123X" passes today, even though the check code from its first 17 digits is '2'. "110105199013451234" also passes, with month 13 and day 45.

I want the validation to depend on the type the user picked. The tvIdsType tag already holds that choice as an index into idsTypeDatas, and the enum switch further down already treats 0 to 4 as first-generation, second-generation, HK/Macau permit, Taiwan permit and passport. I will read the tag once, before validating, and hand the number and the index to one new helper. The helper returns the error message to show, or null when the number is acceptable. The enum switch then reuses the same local, so its own declaration goes away. That keeps a single read of the tag and avoids a duplicate variable in the same scope.

Here are the rules per index. Index 0 needs 15 characters, all digits. Characters 6 to 11 must form a valid yyMMdd date, which I prefix with "19" because first-generation cards were issued for twentieth-century births. Index 1 needs 18 characters with the first 17 digits. Characters 6 to 13 must form a valid yyyyMMdd date. The last character must equal the check code computed from the first 17 digits by the public mod-11 weighting, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and codes "1 0 X 9 8 7 6 5 4 3 2" for remainders 0 to 10.

For the last character I compare with Character.toUpperCase, so a lowercase 'x' is still accepted as it is today. The stored number keeps exactly what the user typed, because p.setIds(ids) is unchanged. For the two permits and the passport I only check shape: letters and digits, 8 to 11 characters for the HK/Macau permit, 8 to 10 for the Taiwan permit, 5 to 17 for a passport. These ranges are deliberately loose. Issuing formats for these documents have changed over the years, and a rule that rejects a genuine document is worse than no rule.

There is an alternative the existing code almost suggests. I could keep one if-chain inside doSubmmit and branch on the tag there. doSubmmit is already nested three levels deep, though, and each type brings two or three separate checks with their own messages. A switch in a helper that returns a message fits the existing showEditTextErrorMessage call. The caller keeps a single "if error, show it, else build the passenger" shape. The helper also gives a test one function to drive with pairs of number and index.

For the birth date I use the `format` field, a SimpleDateFormat with "yyyy-MM-dd" that the class declares and does not use for anything else. I turn the eight digits into "yyyy-MM-dd" and call setLenient(false) before parsing, so "1990-02-30" throws a ParseException instead of rolling into March. I also reject years before 1900 and any date after today. A birth date in the future cannot be right, and the 1900 floor keeps odd year values away from the non-lenient calendar. This needs imports of java.text.ParseException and java.util.Date. The helper also re-checks the eight characters with isNum and their length, so it never trusts its caller. Because isNum accepts an empty string, the explicit length test matters.

The default branch of the switch covers a tag outside 0 to 4. That cannot happen with the present lists, but the enum switch has a default branch too, and I want the same fallback: the old rule of 18 characters with 17 leading digits, and the old "证件号码有误！" message. A hypothetical out-of-range tag then behaves exactly as it does now.

Two more things help the user. When a document type is chosen in the popup, the number field's hint should say what is expected, for example "请输入18位二代身份证号码" or "请输入护照号码". A small hint helper runs from initView for the default index 1 and from the idsType branch of the popup listener with the chosen index. In that branch I also clear any error on etIds. An error raised under one type would be misleading after a switch to another. The type branch of the listener is untouched. The passenger type has nothing to do with the number.

Two worked examples. With "11010519900101123X" and the default second-generation type, the present code sees 18 characters whose first 17 are digits and accepts them. The new code sees a valid date of 1990-01-01. It computes the weighted sum 142, and 142 mod 11 is 10, which gives code '2'. That differs from 'X', so the field shows "身份证号码校验位有误！". The classic example "11010519491231002X" has sum 167 and remainder 2, which gives code 'X'. It passes both before and after. With "E12345678" under the passport type, the present code rejects it for not being 18 characters. The new code matches "[A-Za-z0-9]{5,17}" and accepts it.

Some comments become false and need mending. The comment inside the old failing branch says the check runs whatever document type is selected, and it gives "11010519900101123X" as a passing example. That branch is replaced. The doc comment of doSubmmit speaks of "number format" in general, so I will say it is the selected document type's format. The comment over the enum switch should mention that validation also relies on the same index order, because reordering idsTypeDatas would now break both.

Several things stay as they are. The order of checks, the name and empty-number messages, save, the result intent and the stored JSON format do not change. Callers still launch the activity the same way and read the same "passenger" extra. The visible differences are for the user: which numbers are accepted, the more specific error messages, and the hint text on the number field, which now follows the selected type.

A test should pin down the following. A second-generation number with a correct check code passes, and the same number with another final character fails. A lowercase 'x' check code passes. Dates such as month 13, 0230, and a date after today are rejected for both card types. A 15-digit first-generation number with a valid yyMMdd passes, and a 14-digit one fails. A passport of 9 alphanumerics passes, while one with a space or hyphen fails. Switching the type in the popup clears an existing error on the number field.

@@ -22,8 +22,10 @@
 import com.teltalio.customer.enty.Passenger;
 import com.teltalio.customer.utils.ui.ConditionPopupWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,6 +95,7 @@
         // Index 1 in idsTypeDatas is the second-generation ID card, which doSubmmit maps to
         // IDSTYPE.TWO_IDS.
         tvIdsType.setTag(1);
+        updateIdsHint(1);
 
     }
 
@@ -146,8 +149,113 @@
         return isNum.matches();
     }
 
-    /**
-     * Checks run in order (name, then number presence, then number format). The first failure puts
+    private static final int[] IDS_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDS_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the number against the rule of the document type at the given index in idsTypeDatas.
+     * Returns the message to show, or null when the number is acceptable. An index outside 0–4
+     * falls back to the 18-character rule with 17 leading digits.
+     */
+    private String validateIds(String ids, int idsType) {
+        switch (idsType) {
+            case 0:
+                // 一代身份证：15位数字，第7至12位为出生日期（yyMMdd）
+                if (ids.length() != 15 || !isNum(ids)) {
+                    return "一代身份证号码应为15位数字！";
+                }
+                if (!isValidBirthday("19" + ids.substring(6, 12))) {
+                    return "身份证号码中的出生日期有误！";
+                }
+                return null;
+            case 1:
+                // 二代身份证：18位，前17位为数字，第7至14位为出生日期，最后一位为校验码
+                if (ids.length() != 18 || !isNum(ids.substring(0, 17))) {
+                    return "二代身份证号码应为18位，前17位为数字！";
+                }
+                if (!isValidBirthday(ids.substring(6, 14))) {
+                    return "身份证号码中的出生日期有误！";
+                }
+                if (Character.toUpperCase(ids.charAt(17)) != getIdsCheckCode(ids)) {
+                    return "身份证号码校验位有误！";
+                }
+                return null;
+            case 2:
+                return ids.matches("[A-Za-z0-9]{8,11}") ? null : "港澳通行证号码有误！";
+            case 3:
+                return ids.matches("[A-Za-z0-9]{8,10}") ? null : "台湾通行证号码有误！";
+            case 4:
+                return ids.matches("[A-Za-z0-9]{5,17}") ? null : "护照号码有误！";
+            default:
+                if (ids.length() != 18 || !isNum(ids.substring(0, ids.length() - 1))) {
+                    return "证件号码有误！";
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Computes the check code of a second-generation number from its first 17 digits, which the
+     * caller has already verified.
+     */
+    private char getIdsCheckCode(String ids) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ids.charAt(i) - '0') * IDS_WEIGHTS[i];
+        }
+        return IDS_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an 8-digit yyyyMMdd date that exists in the calendar, lies in or after 1900 and is
+     * not after today.
+     */
+    private boolean isValidBirthday(String yyyyMMdd) {
+        if (yyyyMMdd.length() != 8 || !isNum(yyyyMMdd)) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        String text = yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-"
+                + yyyyMMdd.substring(6, 8);
+        try {
+            format.setLenient(false);
+            Date birthday = format.parse(text);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows in the number field what the document type at the given index expects.
+     */
+    private void updateIdsHint(int idsType) {
+        switch (idsType) {
+            case 0:
+                etIds.setHint("请输入15位一代身份证号码");
+                break;
+            case 1:
+                etIds.setHint("请输入18位二代身份证号码");
+                break;
+            case 2:
+                etIds.setHint("请输入港澳通行证号码");
+                break;
+            case 3:
+                etIds.setHint("请输入台湾通行证号码");
+                break;
+            case 4:
+                etIds.setHint("请输入护照号码");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks run in order (name, then number presence, then the number format of the selected
+     * document type). The first failure puts
      * an error on that field, focuses it and stops, so only a fully valid form builds a Passenger.
      */
     private void doSubmmit() {
@@ -160,13 +268,14 @@
             if (ids == null || ids.length() <= 0) {
                 showEditTextErrorMessage(etIds, "请输入证件号码~~");
             } else {
-                // 18位，前17位为数字
-                if (ids.length() != 18 || !isNum(ids.substring(0, ids.length() - 1))) {
-                    // Reached when the number is not 18 characters long or its first 17 are not
-                    // all digits. "11010519900101123X" passes because the final character is
-                    // excluded from the digit check. This check runs whatever document type is
-                    // selected.
-                    showEditTextErrorMessage(etIds, "证件号码有误！");
+                // 按所选证件类型校验号码
+                int idsType = (Integer) tvIdsType.getTag();
+                String idsError = validateIds(ids, idsType);
+                if (idsError != null) {
+                    // Reached when the number breaks the rule of the selected document type, e.g.
+                    // a second-generation number whose last character does not match the check
+                    // code computed from its first 17 digits.
+                    showEditTextErrorMessage(etIds, idsError);
                 } else {
 
                     Passenger p = new Passenger();
@@ -189,8 +298,8 @@
                     }
 
                     // Cases 0–4 follow the order in which idsTypeDatas was filled in initView, so
-                    // reordering that list changes which enum each entry produces.
-                    int idsType = (Integer) tvIdsType.getTag();
+                    // reordering that list changes which enum each entry produces and which rule
+                    // validateIds applies to it.
                     switch (idsType) {
                         case 0:
                             p.setIdsType(Passenger.IDSTYPE.ONE_IDS);
@@ -297,6 +406,8 @@
                 if (dec < idsTypeDatas.size()) {
                     tvIdsType.setTag(dec);
                     tvIdsType.setText(idsTypeDatas.get(dec));
+                    updateIdsHint(dec);
+                    etIds.setError(null);
                 }
             }
             mPopupWindow.dismiss();
